Saving or sharing a mind map does not report failure reliably. If the JPEG cannot be encoded or fully written, the save still announces success, and the share still offers the broken picture. A save that fails part way can leave an empty or damaged entry in the gallery, and a failed share can leave a useless file in the cache. Messages are uneven too: some carry no reason, and one can end in the word "null". A failed save or share should always be reported as a failure, give the reason when one is known, and leave no unfinished image behind.

The success message in save mode depends on too little. The code inserts a MediaStore row, opens a stream on it, calls bitmap.compress with quality 95, closes the stream and shows 已保存到相册. Bitmap.compress does not throw when the encoder or the stream gives up; it returns false. Nothing looks at that value, so a picture that never reached storage is announced as saved.

Share mode has the same hole with worse consequences for the user. The compress call at quality 100 is also made as a bare statement, and the code carries on to build a content URI for whatever is in the file. A false result there means the chooser opens normally and a truncated or empty JPEG goes to another person, with no hint on this side that anything went wrong.

The second problem is what a failure leaves behind. By the time openOutputStream returns null, or compress or close throws, the gallery row already exists. The present catch logs and shows a toast but never touches the row, so the user can be told the save failed and still find a blank or broken picture in the album. Share mode does the equivalent with its file in the share folder, which stays in the cache after the catch has run.

Streams are the third weakness. In both modes close is an ordinary statement after compress, so an exception from compress skips it and the descriptor stays open until it is collected. That matters more once I want to delete the target afterwards, because I would rather remove a row or file whose stream is already closed. A try-with-resources block around each write gives me that order: the stream closes before the outer catch starts.

The messages need evening out as well. A refused insert and a null stream both show a bare 保存失败 and log nothing, while an exception shows 保存失败 followed by e.getMessage(). That message may be null, and string concatenation then prints the word null to the user. Share mode always shows only 分享失败, so a full disk and a misconfigured provider look identical on screen.

My approach is to make every failure an exception and let the catch that already exists in each mode deal with it. The refused row, the missing stream and the false return each become an IOException with a short Chinese reason. The alternative is to extend the nested if and else branches, but each branch would then need its own toast, log and clean-up, and the false return would add a third level. One exit per mode is easier to keep correct.

The check on compress belongs in one small private method, because both modes need the same rule and differ only in quality. It takes the bitmap, the quality and the stream, and throws when compress answers false. The values 95 and 100 stay at their call sites, so the comment about the gallery copy being slightly smaller remains next to the number it explains.

For the gallery I need to know whether the row is unfinished, not merely whether it exists. I keep a separate variable that is set once insert succeeds and reset to null once the stream has been written and closed. The catch removes only what that variable still holds. Without the reset, an unexpected exception from the success toast itself would delete a perfectly good picture, which is a worse result than the one I am fixing. Close is inside the guarded part on purpose, since a late write error can surface there.

Removing the row can fail too, for instance if the provider throws. That must not replace the original error or prevent the toast, so the removal catches its own exception and writes a warning. It also warns when the provider reports zero rows deleted. The busy flag is unaffected: isCancelled is still cleared in finally, which now runs after the removal, so another save cannot pass that check halfway through the clean-up.

In share mode the file variable moves in front of the try so the catch can reach it. Here I do not need a reset, because startActivity is the last statement in the try. If control reaches the catch, the share did not get through, and the file has no use whether the write, the URI lookup or the launch went wrong. I also check the share folder at this point: mkdirs has its result ignored today, and a failure only shows up later as an error about the file. Testing isDirectory together with mkdirs gives a clearer reason and also covers a plain file sitting at that path.

Take a bitmap for which compress returns false in mode 0. Under the present lines the stream is closed, the toast reads 已保存到相册 and the row stays. Under the new lines the exception closes the stream, the row is deleted and the toast reads 保存失败: 图片编码或写入失败. In mode 1 the same bitmap now opens a chooser; afterwards it gives 分享失败: 图片编码或写入失败, no chooser, and no leftover file as long as the delete succeeds.

Now take a save where an exception arrives with no message. Today the toast is 保存失败: null; afterwards it is plain 保存失败. If the exception says "disk full", the text is 保存失败: disk full both before and after, so the useful case is unchanged. Share mode would go from 分享失败 to 分享失败: disk full. Some platform messages are long or technical, but save mode already shows them as they are, and I prefer the two modes to agree. The save log also gains the exception itself, so the stack trace is kept.

Callers need no change. They construct this class with mode 0 or 1 and pass null when no bitmap could be produced, and a null bitmap never enters either write path, so in share mode it still gives 图片生成失败. The constructor and onBitmapReady keep their signatures, and no new exception escapes, because everything I throw lands in a catch for Exception in the same method. The class comment should mention the clean-up, and the comment about the two null checks has to change since they now do throw.

Tests should pin down the false return first, in both modes: a failure toast, no success toast, no chooser, and the row or file gone. Next come a null from insert, where nothing may be deleted, and a null stream, where the row must be deleted. A close that throws should count as a failed save. A removal that throws should still end in the original failure toast with isCancelled false. Finally, a good save must not call delete at all, and a good share must leave its file in place for the receiving app.

@@ -6,6 +6,10 @@
  * export buttons, so whatever disabled them before the render depends on this callback to restore
  * the screen. A null bitmap counts as a failed render: it only shows a toast and then runs that
  * same cleanup.
+ *
+ * A save or share that fails part way is reported with its reason when one is known, and the
+ * unfinished gallery entry or cache file is removed again. An image counts as written only when
+ * Bitmap.compress reports success and the stream has been closed without an error.
  */
 package com.pelverex.ai;
 
@@ -24,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,9 @@
                         Log.w("CombinedResultActivity", "saveImageToGallery: 已有保存任务进行中，跳过重复调用");
                     } else {
                         combinedResultActivity.isCancelled = true;
+                        // Holds the gallery entry only while its image is incomplete, so the catch
+                        // below knows whether there is something to remove.
+                        Uri unfinishedUri = null;
                         try {
                             // The name joins a fixed prefix with the activity's timestamp helper,
                             // giving prefix_<timestamp>.jpg, so repeated saves normally produce
@@ -67,27 +75,29 @@
                             // relative path under the public Pictures directory, so the image
                             // lands in its own subfolder without a raw file path.
                             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/示例助手");
-                            // insert returns null if the provider refuses the row. This null check
-                            // and the one on the output stream both lead to a failure toast
-                            // instead of throwing.
+                            // insert returns null if the provider refuses the row, and
+                            // openOutputStream can return null as well. Both are raised as
+                            // exceptions so that every failure ends in the one catch below.
                             Uri imageUri = combinedResultActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                            if (imageUri != null) {
-                                OutputStream outputStream = combinedResultActivity.getContentResolver().openOutputStream(imageUri);
-                                if (outputStream != null) {
-                                    // Quality 95 of 100 makes the gallery copy slightly smaller
-                                    // than the shared copy, which is written at 100.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
-                                    outputStream.close();
-                                    Toast.makeText(combinedResultActivity, "已保存到相册", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(combinedResultActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                            if (imageUri == null) {
+                                throw new IOException("无法创建相册条目");
+                            }
+                            unfinishedUri = imageUri;
+                            try (OutputStream outputStream = combinedResultActivity.getContentResolver().openOutputStream(imageUri)) {
+                                if (outputStream == null) {
+                                    throw new IOException("无法打开相册条目");
                                 }
-                            } else {
-                                Toast.makeText(combinedResultActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                                // Quality 95 of 100 makes the gallery copy slightly smaller
+                                // than the shared copy, which is written at 100.
+                                writeJpeg(bitmap, 95, outputStream);
                             }
+                            // The image is written and closed, so from here on the entry stays.
+                            unfinishedUri = null;
+                            Toast.makeText(combinedResultActivity, "已保存到相册", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            Log.e("CombinedResultActivity", "保存图片失败: " + e.getMessage());
-                            Toast.makeText(combinedResultActivity, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            Log.e("CombinedResultActivity", "保存图片失败: " + e.getMessage(), e);
+                            discardGalleryEntry(unfinishedUri);
+                            Toast.makeText(combinedResultActivity, failureText("保存失败", e), Toast.LENGTH_SHORT).show();
                         } finally {
                             combinedResultActivity.isCancelled = false;
                         }
@@ -126,18 +136,20 @@
                     shareOverlay.setVisibility(View.GONE);
                 }
                 if (bitmap != null) {
+                    // Declared outside the try so that the catch can remove the file again.
+                    File imageFile = null;
                     try {
                         // Shared files go to a share subfolder of the app cache, which mkdirs
                         // creates on first use. If this location is not exposed by the
                         // FileProvider, getUriForFile throws and the catch shows a failure toast.
                         File file = new File(combinedResultActivity.getCacheDir(), "share");
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        if (!file.isDirectory() && !file.mkdirs()) {
+                            throw new IOException("无法创建分享目录");
                         }
-                        File imageFile = new File(file, "思维导图_" + CombinedResultActivity.timestampForFileName() + ".jpg");
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
+                        imageFile = new File(file, "思维导图_" + CombinedResultActivity.timestampForFileName() + ".jpg");
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                            writeJpeg(bitmap, 100, fileOutputStream);
+                        }
                         // The authority is the package name plus .fileprovider and has to match
                         // the provider this app declares.
                         Uri shareUri = FileProvider.getUriForFile(combinedResultActivity, combinedResultActivity.getPackageName() + ".fileprovider", imageFile);
@@ -153,7 +165,10 @@
                         combinedResultActivity.startActivity(Intent.createChooser(intent, "分享思维导图"));
                     } catch (Exception e) {
                         com.baidu.mapapi.map.f_2.t(e, new StringBuilder("分享图片失败: "), "CombinedResultActivity");
-                        Toast.makeText(combinedResultActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                        // startActivity is the last step of the try, so no receiving app has been
+                        // offered this file yet.
+                        discardShareFile(imageFile);
+                        Toast.makeText(combinedResultActivity, failureText("分享失败", e), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(combinedResultActivity, "图片生成失败", Toast.LENGTH_SHORT).show();
@@ -175,4 +190,48 @@
                 break;
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG. Bitmap.compress reports a failed encode or write only through
+     * its return value, so false is turned into an exception here.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream outputStream) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            throw new IOException("图片编码或写入失败");
+        }
+    }
+
+    /** Appends the exception's message to the prefix, or returns the prefix alone without one. */
+    private static String failureText(String prefix, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + reason;
+    }
+
+    /**
+     * Removes a gallery entry whose image was not completely written; null means there is none.
+     * A failure here is only logged, so that the user still sees the original error.
+     */
+    private void discardGalleryEntry(Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            int deleted = this.activity.getContentResolver().delete(imageUri, null, null);
+            if (deleted == 0) {
+                Log.w("CombinedResultActivity", "未能清理未完成的相册条目");
+            }
+        } catch (Exception e) {
+            Log.w("CombinedResultActivity", "清理未完成的相册条目失败: " + e.getMessage(), e);
+        }
+    }
+
+    /** Removes the cache file of a share that did not get through; null means there is none. */
+    private static void discardShareFile(File imageFile) {
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.w("CombinedResultActivity", "未能清理分享失败的图片文件");
+        }
+    }
 }
